Going live from the anchor screen always plays the pre-live countdown, even where the wait is unwanted, such as a host resuming a stream that was just interrupted. Let the calling code choose to go live immediately. The countdown must remain the default for everyone else.

Today viewCountdown has a single path: it registers this view as the finish listener on the countdown view and starts the animation. The class comment spells out the consequence: the presenter's startStreaming is called only when the countdown finishes. Nothing lets a caller say that the wait is pointless, so a host picking up an interrupted stream sits through the same animation as one going live for the first time.

I want a setting on the view, off by default, that viewCountdown reads. When it is on, viewCountdown calls onCountdownFinish directly and returns. Calling startStreaming from there instead would be shorter to reason about, but it would create a second way of going live that could drift from the first, and it would bypass any subclass that overrides onCountdownFinish. Going through the same callback keeps everything that normally follows the animation. I also prefer a setter to a parameter on viewCountdown, because that method is an override and its signature has to stay as it is.

With the setting untouched, the flag is false and viewCountdown registers the listener and starts the animation, exactly as it does now. After setSkipCountdown(true), the present lines would have had no equivalent and would still animate; the new ones run onCountdownFinish before viewCountdown returns, and the animation never starts. That synchronous timing is the one thing a caller opting in has to know, so the setter's comment says it. The value persists until it is set again, and changing it during a running countdown does not cut that countdown short, since it is read only on entry.

AnchorOBSViewImpl has its own viewCountdown, so the setting probably has no effect there, which still has to be checked. The class comment's claim that streaming begins only after the animation stops being universally true, so it needs the exception added. A test should pin down two cases: by default the animation starts and onCountdownFinish is not called straight away, and with the setting on onCountdownFinish runs exactly once and the animation is never started.

@@ -2,7 +2,8 @@
  * Base anchor screen view: it supplies the display surface, wires the start-live screen's buttons,
  * runs the pre-live countdown and maps presenter loading states onto the wait view. When the
  * countdown finishes it calls the presenter's startStreaming, so streaming begins only after the
- * animation. setStartLiveAnchorViewPagerView must be called before initBeautyFilterView,
+ * animation, unless setSkipCountdown(true) was called, in which case it begins at once.
+ * setStartLiveAnchorViewPagerView must be called before initBeautyFilterView,
  * setStartLiveListener and setStartLiveCloseListener, all of which dereference that view. The PK,
  * remote and local surface methods are empty or return null here, so only a subclass that
  * overrides them supports PK.
@@ -39,6 +40,10 @@
      */
     private CameraPreviewFrameView cameraGLSurfaceView;
     public StartLiveAnchorViewPagerView mStartLiveAnchorViewPagerView;//启动直播界面
+    /**
+     * When true, viewCountdown goes live at once instead of playing the animation.
+     */
+    private boolean skipCountdown;
 
     public AnchorBaseViewImpl(BaseView mView, AnchorBaseFragment baseFragment) {
         super(mView, baseFragment);
@@ -78,9 +83,21 @@
 
     @Override
     public void viewCountdown() {
+        if (skipCountdown) {
+            onCountdownFinish();
+            return;
+        }
         // Registers this view as the finish listener before starting, so onCountdownFinish runs
         // when the animation ends.
         liveContentCenterView.getLiveCountdownView().setCountdownFinishListener(this).startAnimation();
+    }
+
+    /**
+     * Chooses whether later viewCountdown calls skip the animation. When skipped,
+     * onCountdownFinish runs before viewCountdown returns. A running countdown is not affected.
+     */
+    public void setSkipCountdown(boolean skipCountdown) {
+        this.skipCountdown = skipCountdown;
     }
 
     @Override
